The fund home screen's banner is fragile in two ways. If any one advert in the banner response lacks a field, the whole banner stays blank, even though the other adverts are fine. And tapping the wallet advert before the weekly income request has returned opens the wallet screen with empty income values. The banner should show every advert that can be read and simply leave out a bad one. A wallet-advert tap made before the income data is in should open the screen once that data arrives, rather than opening it empty.

Today the banner response is read in parseNetworkResponse of initDataImg into five parallel arrays, imgs, targetFundId, targetUrl, targetType and tagline. All five are sized to the data array up front and filled in one loop that uses getString for every key. The call to prepareData sits inside the same try block, after the loop. So a JSONException on any single entry jumps straight to the catch. prepareData never runs, no images reach mBannerNet and no click listener is attached. One advert without a tagline costs the user every other advert.

Here is a concrete case. Take a response with three adverts where the second has no "tagline". Under the present lines, the loop fills slot 0 of each array and then throws at i = 1. The arrays stay half filled with nulls in slots 1 and 2, and the banner is blank. What I want instead is a banner with two images, the first and third adverts, where positions 0 and 1 open those two adverts.

The second problem sits in the click handler for targetType "3". It copies annualizedYield7day, endDate and tenThousandIncome into the QianBaoJsActivity intent. Those are filled only by getLineData's onResponse, which runs independently of the banner request started just before it in initView. If the banner arrives first and the user taps the wallet advert, all three extras are null. The comment on the handler already admits this. It also happens permanently if the income request failed, because nothing ever asks again.

Both fixes concern how the banner's adverts are held and acted on, so I treat them as one rework of the banner path. The five parallel arrays are the root of the parsing awkwardness. Their shared indexing is exactly why a single bad entry cannot just be skipped. If I dropped an entry from one array I would have to keep the other four in step and compact them afterwards. I replace them with a small private static holder, BannerAdvert, that has the same five strings, and a single List<BannerAdvert> adverts field. Skipping then means not adding an object, and the position-to-advert mapping stays correct by construction.

I considered keeping the arrays and switching to optString so nothing throws. That would put adverts with empty image URLs or empty target types into the banner. The user would see broken slides, and the field-reading rules would change for every key. Keeping getString and moving the try/catch inside the loop keeps the per-key requirement exactly as strict as today. It only narrows what a failure throws away. The reading of one entry moves into a parseAdvert helper that throws JSONException, so the loop body stays a single add inside its own try.

The outer try still covers building the JSONObject and getJSONArray("data"). A body that is not JSON, or has no data array, still shows nothing, as today. When data is present but empty, today's code calls prepareData with empty arrays, so setImagesUrl receives an empty list. I keep that. prepareData is still called whenever the data array itself was read, now with whatever adverts parsed. A response where every entry is malformed therefore behaves like an empty data array, not like a parse failure. I think that is the honest reading of "show what can be read".

prepareData now takes the parsed list as a parameter and assigns the adverts field inside its runOnUIThread runnable, right before setImagesUrl. That keeps the field and the images the banner shows in step on the UI thread. It also means the click listener, which reads adverts, never sees a list that belongs to a different set of images. The local list of image URLs still shadows the list field, so the header fund data is untouched, and I keep the comment saying so.

The click dispatch moves out of the anonymous listener into an openAdvert method that takes a BannerAdvert. The listener still records the "9" event and still applies isFastDoubleClick2 before calling it. Types "1" and "2" do exactly what they did: they store share=yes and open WebviewActivity with url and title, or open FundDetailsActivity with the same fundId, viewMarginTop and viewheight extras and the zero transition. Any other type still does nothing.

For type "3" I add a wait. If tenThousandIncome is still null, the tap sets a flag, openQianBaoWhenReady, instead of opening the screen. If no income request is currently running, it also starts one with getLineData("week"), the same span initView uses. If the income is already there, it opens immediately through a small openQianBao method. That method puts the same three extras as before. To know whether a request is running, getLineData sets an incomeLoading flag when it starts and clears it when it finishes. A tap during the initial request then waits for that request instead of firing a duplicate.

getLineData's onResponse gets a runOnUIThread block after the try/catch. The block clears incomeLoading, and if the flag is set, clears it and calls openQianBao. The block sits after the catch on purpose. Even when the response has an empty data array or fails to parse, the waiting tap is resolved, and the screen opens with whatever values exist. That is what today's code would have sent once the data was known, and it means a tap is never silently swallowed after a successful round trip. onError keeps its toast and additionally clears both flags on the UI thread. A failed request drops the waiting tap, and the toast already explains why nothing opens. A later tap will ask again because incomeLoading is false. Both flags are touched only from the UI thread, so they need no further care.

Because the open can now happen some time after the tap, the fragment may have been detached in the meantime. openQianBao therefore returns early when getActivity() is null rather than starting an activity from a fragment with no host. This check exists for the delayed path the wait introduces, not as a general cleanup. With this check, a late response after leaving the screen does nothing.

Several comments have to follow the change. The file header gains a sentence about skipped adverts and the deferred wallet open. The income fields' comment now says that a type "3" tap waits while tenThousandIncome is null. getLineData's comment mentions resolving a waiting tap. The comment at the top of initDataImg no longer talks about five parallel arrays. The long handler comment moves to openAdvert and now describes the wait for type "3". Nothing outside this class sees any of this. The factory only constructs the fragment, and the existing test only checks the instance type and that it has a view, so removing the private arrays affects no caller.

For the second example, take a banner whose only advert has targetType "3", and a user who taps it before the income response. Today QianBaoJsActivity opens with three null extras. With the new lines, nothing opens at the tap. When the response arrives with, say, a first entry whose tenThousandIncome is "0.65", the screen opens with that value and the matching endDate and yield.

A test should pin down three things. First, a banner response with one malformed entry among valid ones yields a banner with the valid images in order, and position indices that map to them. Second, a non-JSON body still leaves adverts null. Third, a type "3" tap with no income data defers the open until a successful income response and drops it on an income error.

@@ -5,7 +5,8 @@
  * (initDataImg) and a weekly income request (getLineData); initData fetches the fund list. Each
  * request parses its JSON into fields and posts view updates through CommonUtil.runOnUIThread.
  * Click handlers later read those fields, so the header row checks for an empty list, and banner
- * clicks are only wired once the banner data has arrived.
+ * clicks are only wired once the banner data has arrived. A malformed banner advert is left out on
+ * its own, and a wallet advert tapped before the income values arrive opens once they do.
  */
 package com.brisato.qdao.fragment;
 
@@ -88,20 +89,34 @@
 	private String accessToken;
 	/**
 	 * Filled by getLineData from the first income entry and passed to QianBaoJsActivity by banner
-	 * items of type 3. They stay null if that request failed or has not yet returned.
+	 * items of type 3. They stay null if that request failed or has not yet returned; a type 3 tap
+	 * made while tenThousandIncome is null waits for the next response instead of opening at once.
 	 */
 	private String tenThousandIncome;
 	private String annualizedYield7day;
 	private String endDate;
+	/** True while a getLineData request is in flight. Touched only on the UI thread. */
+	private boolean incomeLoading = false;
 	/**
-	 * Parallel arrays from the banner response, one slot per advert in response order. The banner
-	 * position indexes all five, so they must be rebuilt together.
+	 * Set when a type 3 banner item is tapped before the income values have arrived; the wallet
+	 * screen is then opened when getLineData's response comes in. Touched only on the UI thread.
 	 */
-	private String[] imgs;
-	private String[] targetFundId;
-	private String[] targetUrl;
-	private String[] targetType;
-	private String[] tagline;
+	private boolean openQianBaoWhenReady = false;
+	/**
+	 * Banner adverts in response order, one per image handed to mBannerNet, so the banner
+	 * position indexes this list directly. Entries that fail to parse are left out. Stays null
+	 * until the banner response has been read.
+	 */
+	private List<BannerAdvert> adverts;
+
+	/** One banner advert: its image and where a tap on it leads. */
+	private static class BannerAdvert {
+		String imageUrl;
+		String targetFundId;
+		String targetUrl;
+		String targetType;
+		String tagline;
+	}
 	@Override
 	public View initView() {
 		// initID must run first, because both requests end by writing into the views it looks up.
@@ -171,9 +186,11 @@
 	/**
 	 * Fetches income data for the span given in s (initView passes "week") and keeps only the
 	 * first entry of data. The three fields stay untouched when the array is empty or parsing
-	 * fails.
+	 * fails. Once the response is handled, a wallet advert tap waiting on these values is opened;
+	 * on error that waiting tap is dropped.
 	 */
 	private void getLineData(String s){
+		incomeLoading = true;
 		String url = "https://api.fundapp.example/apiv3/funds/1/income?span="+s;
 		OkHttpUtils
 				.get()
@@ -183,6 +200,15 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						ToastUtil.showToast("网络异常，请稍候再试");
+						CommonUtil.runOnUIThread(new Runnable() {
+							@Override
+							public void run() {
+								// A tap waiting on the wallet advert is dropped; the toast above
+								// already tells the user why nothing opens.
+								incomeLoading = false;
+								openQianBaoWhenReady = false;
+							}
+						});
 					}
 
 					@Override
@@ -208,6 +234,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						CommonUtil.runOnUIThread(new Runnable() {
+							@Override
+							public void run() {
+								incomeLoading = false;
+								// A wallet advert tapped while the values were missing opens now,
+								// with whatever this response provided.
+								if (openQianBaoWhenReady) {
+									openQianBaoWhenReady = false;
+									openQianBao();
+								}
+							}
+						});
 					}
 				});
 
@@ -381,9 +419,9 @@
 	}
 	//获得轮播图图片
 	public void initDataImg() {
-		// Requests the banner adverts, fills the five parallel arrays in response order and hands
-		// off to prepareData. On error nothing happens, so the banner stays empty and its arrays
-		// stay null.
+		// Requests the banner adverts, reads each one into a BannerAdvert in response order and
+		// hands the usable ones to prepareData. On error nothing happens, so the banner stays
+		// empty and adverts stays null.
 		String url = "https://api.fundapp.example/apiv3/configs/adverts?spaceId=1007";
 		OkHttpUtils.get().url(url).build().execute(new Callback() {
 				@Override
@@ -394,34 +432,24 @@
 					}
 						@Override
 						public Object parseNetworkResponse(Response response) throws IOException {
-							String imgage = null;
+							// Each advert is read on its own, so a malformed entry is skipped
+							// instead of hiding the whole banner. A body that is not valid JSON or
+							// has no data array still shows nothing.
+							List<BannerAdvert> parsed = new ArrayList<BannerAdvert>();
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(response.body().string());
 								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								// All five arrays are sized to the response length before the
-								// loop, so index i in each refers to the same advert.
-								imgs = new String[jsonArray.length()];
-								targetFundId = new String[jsonArray.length()];
-								targetUrl = new String[jsonArray.length()];
-								targetType = new String[jsonArray.length()];
-								tagline =  new String[jsonArray.length()];
-								for (int i = 0; i <  jsonArray.length(); i++) {
-									JSONObject json = jsonArray.getJSONObject(i);
-									imgage = json.getString("imageUrl");
-									String targetFundId1 = json.getString("targetFundId");
-									String targetUrl1 = json.getString("targetUrl");
-									String targetType1 = json.getString("targetType");
-									String tagline1 = json.getString("tagline");
-									tagline[i] =  tagline1;
-									targetType[i] =  targetType1;
-									targetUrl[i] =  targetUrl1;
-									imgs[i] = imgage;
-									targetFundId[i] = targetFundId1;
+								for (int i = 0; i < jsonArray.length(); i++) {
+									try {
+										parsed.add(parseAdvert(jsonArray.getJSONObject(i)));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
-								// Reached only after every entry has parsed. A JSONException on
-								// any entry skips this call, so the banner is not shown at all.
-								prepareData();
+								// Reached whenever the data array itself was read, with the
+								// adverts that parsed; an empty data array gives an empty banner.
+								prepareData(parsed);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -432,58 +460,92 @@
 	}
 
 	//数据图片轮播效果
-	private void prepareData() {
-		// Runs on the UI thread because it touches mBannerNet. The local list shadows the list
-		// field, so the header fund data is not changed here.
+	private void prepareData(final List<BannerAdvert> parsed) {
+		// Runs on the UI thread because it touches mBannerNet. The adverts field is replaced here
+		// together with the images, so a banner position always indexes the advert it shows. The
+		// local list shadows the list field, so the header fund data is not changed here.
 		CommonUtil.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				adverts = parsed;
 				List<String> list = new ArrayList<String>();
-				for(int i=0;i<imgs.length;i++){
-					list.add(imgs[i]);
+				for (BannerAdvert advert : parsed) {
+					list.add(advert.imageUrl);
 				}
 				mBannerNet.setImagesUrl(list);
-				mBannerNet .setOnItemClickListener(new FlyBanner.OnItemClickListener() {
+				mBannerNet.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
 						MobclickAgent.onEvent(getActivity(), "9");
-						if(!CommonUtil.isFastDoubleClick2()){
-							Intent intent = new Intent();
-							// targetType selects the destination. "1" stores share=yes and opens
-							// targetUrl in a web view titled with tagline; "2" opens fund details
-							// for targetFundId; "3" opens QianBaoJsActivity with the income
-							// values. Any other type does nothing.
-							if(targetType[position].equals("1")){
-								SharedPreferencesUitl.saveStringData(getActivity(), "share","yes");
-								intent.setClass(getActivity(),WebviewActivity.class);
-								intent.putExtra("url", targetUrl[position]);
-								intent.putExtra("title",tagline[position]);
-								startActivity(intent);
-							}else if(targetType[position].equals("2")){
-								// 获取位置
-								int viewMarginTop = mBannerNet.getTop( ) + getResources().getDimensionPixelOffset(R.dimen.bar_view_height);
-								// Uses the same position extras as the header click, taken from
-								// the banner view.
-								intent.setClass(getActivity(), FundDetailsActivity.class);
-								intent.putExtra("fundId", targetFundId[position]);
-								intent.putExtra("viewMarginTop", viewMarginTop);
-								intent.putExtra("viewheight", mBannerNet.getMeasuredHeight() + "");
-								startActivity(intent);
-								getActivity().overridePendingTransition(0, 0);
-							}else if(targetType[position].equals("3")){
-								intent.setClass(getActivity(),QianBaoJsActivity.class);
-								// These three values come from getLineData and are null if that
-								// request has not completed.
-								intent.putExtra("annualizedYield7day", annualizedYield7day);
-								intent.putExtra("endDate", endDate);
-								intent.putExtra("tenThousandIncome", tenThousandIncome);
-								startActivity(intent);
-							}
+						if (!CommonUtil.isFastDoubleClick2()) {
+							openAdvert(adverts.get(position));
 						}
 					}
 				});
-	}
-
-	});
-	}
-	}
+			}
+		});
+	}
+
+	// Reads one banner advert. Every key is required; a missing one throws and the caller skips
+	// only that entry.
+	private BannerAdvert parseAdvert(JSONObject json) throws JSONException {
+		BannerAdvert advert = new BannerAdvert();
+		advert.imageUrl = json.getString("imageUrl");
+		advert.targetFundId = json.getString("targetFundId");
+		advert.targetUrl = json.getString("targetUrl");
+		advert.targetType = json.getString("targetType");
+		advert.tagline = json.getString("tagline");
+		return advert;
+	}
+
+	// targetType selects the destination. "1" stores share=yes and opens targetUrl in a web view
+	// titled with tagline; "2" opens fund details for targetFundId; "3" opens QianBaoJsActivity
+	// with the income values, waiting for them if they have not arrived yet. Any other type does
+	// nothing.
+	private void openAdvert(BannerAdvert advert) {
+		if (advert.targetType.equals("1")) {
+			SharedPreferencesUitl.saveStringData(getActivity(), "share", "yes");
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), WebviewActivity.class);
+			intent.putExtra("url", advert.targetUrl);
+			intent.putExtra("title", advert.tagline);
+			startActivity(intent);
+		} else if (advert.targetType.equals("2")) {
+			// 获取位置
+			int viewMarginTop = mBannerNet.getTop( ) + getResources().getDimensionPixelOffset(R.dimen.bar_view_height);
+			// Uses the same position extras as the header click, taken from the banner view.
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), FundDetailsActivity.class);
+			intent.putExtra("fundId", advert.targetFundId);
+			intent.putExtra("viewMarginTop", viewMarginTop);
+			intent.putExtra("viewheight", mBannerNet.getMeasuredHeight() + "");
+			startActivity(intent);
+			getActivity().overridePendingTransition(0, 0);
+		} else if (advert.targetType.equals("3")) {
+			if (tenThousandIncome == null) {
+				// The income values have not arrived. Wait for getLineData instead of opening
+				// the wallet screen with nulls, and ask again if no request is in flight.
+				openQianBaoWhenReady = true;
+				if (!incomeLoading) {
+					getLineData("week");
+				}
+			} else {
+				openQianBao();
+			}
+		}
+	}
+
+	// Opens the wallet screen with the current income values. It is skipped when the fragment is
+	// no longer attached, which can happen when it runs after a delayed income response.
+	private void openQianBao() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), QianBaoJsActivity.class);
+		intent.putExtra("annualizedYield7day", annualizedYield7day);
+		intent.putExtra("endDate", endDate);
+		intent.putExtra("tenThousandIncome", tenThousandIncome);
+		startActivity(intent);
+	}
+	}
